Callers of this node can only learn whether it is cleanable. They cannot see how many pointers it still holds or how far its lower counter has got. The packed int is public through the updater, but reading it means knowing that pointers sit above bit 16 and repeating that shift and mask by hand. That is brittle and easy to get wrong with negative values. I want the node to report its pointer count and lower counter directly. I also want a way to decode a raw snapshot of the packed value, so event handlers and diagnostics can inspect a node without copying the layout.

The node keeps all of its state in one volatile int, `cleanedAndPointers$volatile`. The constructor stores `initialPointers << 16`. `releasePointer` subtracts 65536, `tryAcquirePointer` adds 65536 in its CAS loop, and `acquirePointer` adds 1. So the upper 16 bits count pointers and the lower bits hold a second counter. The only question the class can answer from outside is `isCleanable`, which compares the whole int with `getReferenceCount()` and checks `getNext()`. Nothing splits the int back into its two parts.

That gap matters for code like an event callback, which gets a `ReferenceCountedNode` and an event code. When such code wants to log or assert how many pointers remain, it has to read the raw value through the public `cleanedAndPointersUpdater` and decode it itself. The layout also lives only in scattered literals: `<< 16` in the constructor and `65536` in two methods. Nothing ties those literals to any decoding a caller might write.

I want one place that defines the layout: a shift of 16, a pointer unit of `1 << 16`, and a mask of `unit - 1` for the lower counter. The existing arithmetic should use those names, so encoding and decoding cannot drift apart. The values are identical to the current literals, so `releasePointer`, `tryAcquirePointer` and the constructor produce exactly the same ints as today. `acquirePointer` keeps its plain increment, because 1 is the unit of the lower counter and needs no name. The constants stay private, since they describe an internal format rather than an option.

On top of that I add two instance readers, `getPointerCount` and `getCleanedCount`. Each does a single volatile read through `UnsafeAccess.UNSAFE.getIntVolatile` with `cleanedAndPointersOffset`, the same read `isCleanable` already uses. Calling both in turn gives two separate reads, though. Another thread may release a pointer between them, and the pair would then not describe any single moment. To cover that, I also expose two public static decoders, `pointerCountOf` and `cleanedCountOf`, which take a raw packed int. A caller that needs a consistent pair reads the value once, through the updater or the offset, and decodes both halves from that one snapshot. The instance readers are thin wrappers around those decoders, so there is only one decoding path.

I considered a single method returning both values in a small holder object. That adds a type for little gain and allocates on every call, while a raw int plus two static decoders costs nothing. I also considered making the constants public so callers could shift and mask themselves. That would push the layout back out to every caller, which is the awkwardness I am trying to remove.

The decoding has to be exact for every value the existing methods can produce. The pointer count uses an arithmetic right shift, not an unsigned one. That way a pointer count driven below zero by an unmatched `releasePointer` comes back negative instead of as a huge positive number. This works because the lower counter is never negative: for a packed value p·65536 + c with 0 ≤ c < 65536, shifting right by 16 yields p. The lower counter is the low 16 bits, masked with 0xFFFF. The decoders assume the lower counter stays below 65536. If it ever carried into the upper half, that carry is already part of the packed value's meaning today, and the decoders simply report it as a pointer. I state the range in the comments rather than adding a check, because nothing else here validates it.

Two examples. A node built with `initialPointers` of 2 holds 131072. After one `acquirePointer` it holds 131073, and today the only observation is whether 131073 equals `getReferenceCount()`. With the new readers, `getPointerCount` returns 2 and `getCleanedCount` returns 1. Now take a node whose pointers were released once more than they were acquired, with the lower counter at 3. The packed value is -65536 + 3 = -65533, bit pattern 0xFFFF0003. `pointerCountOf` returns -1 and `cleanedCountOf` returns 3, which makes the imbalance visible rather than hiding it in one opaque negative int.

Nothing existing changes in behaviour. `isCleanable`, `releasePointer`, `acquirePointer` and `tryAcquirePointer` compute the same values, and the public updater and offset fields keep their names. The comment in `releasePointer` that names 65536 needs updating to mention the pointer unit. The constructor's example comment, 2 << 16 = 131072, stays true. The new instance readers are `final`, like the other accessors of the packed state, so subclasses cannot redefine the layout.

A test should build a concrete subclass with a few pointers and check the readers after each operation. It should cover construction, `tryAcquirePointer`, `releasePointer` and `acquirePointer`, including a release below zero to pin down the negative case. It should also check that the static decoders agree with the instance readers on the same snapshot read through the updater, and that they round-trip values built as p << 16 plus c for c at 0 and at 65535.

@@ -16,6 +16,18 @@
      * changes.
      */
     public static final long cleanedAndPointersOffset;
+    /**
+     * Number of bits the pointer count is shifted left by inside the packed int.
+     */
+    private static final int POINTER_SHIFT = 16;
+    /**
+     * The amount one pointer adds to the packed int.
+     */
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    /**
+     * Selects the lower counter from the packed int.
+     */
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
     // The pointer count is kept in the upper 16 bits
     private volatile int cleanedAndPointers$volatile;
     public final long address;
@@ -33,7 +45,7 @@
         super(parent);
         this.address = address;
         // Example: initialPointers = 2 stores 2 << 16 = 131072, with the lower bits at 0.
-        cleanedAndPointers$volatile = initialPointers << 16;
+        cleanedAndPointers$volatile = initialPointers << POINTER_SHIFT;
     }
 
     public abstract int getReferenceCount();
@@ -47,9 +59,9 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 removes one pointer from the upper field; the result is true only if
-        // this makes the node cleanable.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getReferenceCount()
+        // Subtracting POINTER_UNIT (65536) removes one pointer from the upper field; the result is
+        // true only if this makes the node cleanable.
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getReferenceCount()
                 && getNext() != null;
     }
 
@@ -70,8 +82,39 @@
             cleanedAndPointers = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
             if (cleanedAndPointers == getReferenceCount() && getNext() != null)
                 return false;
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, cleanedAndPointers, cleanedAndPointers + 65536));
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, cleanedAndPointers, cleanedAndPointers + POINTER_UNIT));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently held, taken from the upper bits of the packed int.
+     * This is a single volatile read, so the value may already be stale when it returns.
+     */
+    public final int getPointerCount() {
+        return pointerCountOf(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /**
+     * Returns the lower counter raised by acquirePointer, taken from the lower bits of the packed
+     * int. This is a single volatile read, separate from any getPointerCount() call.
+     */
+    public final int getCleanedCount() {
+        return cleanedCountOf(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /**
+     * Decodes the pointer count from one snapshot of the packed int. The arithmetic shift keeps a
+     * count that dropped below zero negative, as long as the lower counter stays below 65536.
+     */
+    public static int pointerCountOf(int cleanedAndPointers) {
+        return cleanedAndPointers >> POINTER_SHIFT;
+    }
+
+    /**
+     * Decodes the lower counter from one snapshot of the packed int.
+     */
+    public static int cleanedCountOf(int cleanedAndPointers) {
+        return cleanedAndPointers & CLEANED_MASK;
     }
 
     /**
